In the "error"/"data" PNR layout, boarding_date comes without a year, for example "Mon 06 Jan". The parser always appends the current calendar year. So a journey early next year that is looked up in December is reported with this year's date, and a late-December journey checked in early January gets next year's.

The string already carries a weekday, and that weekday fixes the year. The parser should use it to choose the right year, falling back to the current year only when the date cannot be read this way. The journey date users see would then be correct around New Year.

In the third-party branch, `parse` reads `boarding_date` and sends `date+" "+year` to `LibUtils.getCustomPatternDate` with the pattern "EEE dd MMM yyyy". The year is simply `Calendar.getInstance().get(Calendar.YEAR)`. The comment beside it says why: the field has no year, and the pattern needs one. The weakness is the assumption that a journey always falls in the calendar year in which the PNR is checked. Bookings open months ahead, so a January journey is routinely checked in December. After travel, a late-December journey may also be checked in January.

The response already contains what is needed to resolve this. The leading weekday token pins the year down. Within a small window of years, a given day and month lands on a different weekday in each year. So the year is the one where the calendar agrees with the weekday the server sent.

Take an example. On a day in December 2024, the response carries "Mon 06 Jan". Today the parser hands "Mon 06 Jan 2024" to LibUtils. 6 January 2024 was a Saturday, so the string contradicts itself. The most likely result is "06-01-2024", a date in the past for a journey that has not happened yet. With the weekday check, 2023 is rejected because 6 January 2023 was a Friday. 2024 is rejected as a Saturday. 2025 matches because 6 January 2025 is a Monday. The parser then passes "Mon 06 Jan 2025" and gets "06-01-2025".

For an ordinary mid-year case, such as "Fri 14 Jun" checked in June 2024, only 2024 matches. The output is the same as today.

I keep the final conversion in LibUtils exactly as it is. The target pattern stays "dd-MM-yyyy" and the input pattern stays "EEE dd MMM yyyy". The only change is which year is appended. I resolve the year in a separate private method, `resolveBoardingYear`, so `parse` stays readable. Because the weekday is already in the string, I do not need another call into LibUtils, whose parsing behaviour I would otherwise have to guess at.

The method splits the string once on whitespace into a weekday token and the "dd MMM" remainder. It parses the remainder plus each candidate year with a non-lenient `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. It then formats the result with "EEE" and compares that case-insensitively to the weekday token.

I fix the locale to English for this check on purpose. The month and weekday abbreviations in the response are English. On a device with another default locale, a default-locale formatter would never match, and the inference would silently do nothing.

There is another approach the code invites: keep the current year and move to the next year whenever the date is more than a few months in the past. That needs an arbitrary cutoff, and it misjudges PNRs checked long after travel. The weekday comparison needs no threshold and uses data the server already provides, so I prefer it.

The search window is held in a constant, `YEAR_SEARCH_RANGE`, set to 1. The candidates are therefore the previous, current and next year. Between consecutive years, a date's weekday shifts by one, or by two across a leap day. Across three consecutive years the weekdays therefore all differ, and at most one candidate can match. I still pick the match whose date lies nearest to today. That keeps the method correct if someone widens the window and two years begin to share a weekday. The comparison uses a strict `<`, so on a tie the earlier candidate wins.

Edge cases all fall back to the current year, which is exactly today's behaviour. An empty `boarding_date` splits into one token. A null value is guarded explicitly. A weekday token followed by punctuation matches nothing. A month name that is not English fails to parse. "29 Feb" is refused by the non-lenient parser in non-leap years, so those candidates are skipped, and only a leap year with the right weekday can win.

Because the fallback equals the old value, no response that converts today can produce something worse afterwards. Exceptions stay the same as well. `ParseException` is caught per candidate inside the new method, so nothing new escapes towards `parsePNRJson`, and the parsing_error and server_error paths are untouched.

The Indian railways branch reads "JourneyDate" with a full "yyyy-MM-dd" pattern, so it needs none of this and stays as it is. The class comment at the top describes both layouts, so I add a sentence saying that the second layout picks the missing year from the weekday. The comment above the date lines in `parse` currently says the current calendar year is appended, which will no longer be true, so I rewrite it to describe the weekday rule and the fallback.

On imports, the file needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Calendar` is already imported and is still used inside the new method.

Callers are unaffected in shape. The handler and the test both call `parsePNRJson(context, json)`, and its signature is unchanged. The journey date inside the returned `PNRModel` is still a "dd-MM-yyyy" string. It differs only when the weekday shows that the current year was wrong.

A test should pin down the year choice without depending on when it runs. It can build the boarding date from `Calendar`: take a fixed day and month in the next year, format its weekday in English, and assert that the parsed journey date ends in next year's number. A second case should use a weekday that matches no candidate year and expect the current year, preserving the old fallback. A third should cover "29 Feb" in a non-leap window.

@@ -3,8 +3,9 @@
  * picks the layout, and each layout has its own private method. Server-reported failures become
  * ServerException with server_error or, in the second layout, the response's "errorcode". Both
  * layouts number passengers P1, P2, … by array position, map class codes to names through
- * LibUtils, and pass the journey date to LibUtils with "dd-MM-yyyy" as the target pattern. The
- * parser is a lazily created singleton.
+ * LibUtils, and pass the journey date to LibUtils with "dd-MM-yyyy" as the target pattern. In the
+ * second layout the year missing from the journey date is chosen from the weekday the date carries.
+ * The parser is a lazily created singleton.
  */
 package com.sm.raillib.pnr.parser;
 
@@ -21,9 +22,13 @@
 import com.sm.raillib.utils.JsonUtils;
 import com.sm.raillib.utils.LibUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,10 @@
 
 public class PNRParser {
     private static PNRParser mInstance;
+
+    // How many years either side of the current one are tried when the weekday of a year-less
+    // boarding date is used to find its year.
+    private static final int YEAR_SEARCH_RANGE = 1;
 
     private PNRParser(){}
 
@@ -133,6 +142,46 @@
             lst.add(new Passenger(PNo, CurrentStatus, BookingStatus));
         }
         return lst;
+    }
+
+    /**
+     * Picks the year for a boarding date of the form "EEE dd MMM", such as "Mon 06 Jan". Each year
+     * from YEAR_SEARCH_RANGE before to YEAR_SEARCH_RANGE after the current one is tried, and a year
+     * counts only if that day and month fall on the given weekday. Of those, the year whose date
+     * lies nearest to today wins, so a January journey looked up in December gets the next year.
+     * Anything that cannot be read this way, or matches no year, keeps the current year.
+     */
+    private int resolveBoardingYear(String boardingDate) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (boardingDate == null)
+            return currentYear;
+        String[] parts = boardingDate.trim().split("\\s+", 2);
+        if (parts.length < 2)
+            return currentYear;
+        String weekday = parts[0];
+        String dayMonth = parts[1];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        int bestYear = currentYear;
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidate = currentYear - YEAR_SEARCH_RANGE; candidate <= currentYear + YEAR_SEARCH_RANGE; candidate++) {
+            Date candidateDate;
+            try {
+                candidateDate = dateFormat.parse(dayMonth + " " + candidate);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!weekdayFormat.format(candidateDate).equalsIgnoreCase(weekday))
+                continue;
+            long distance = Math.abs(candidateDate.getTime() - today.getTimeInMillis());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestYear = candidate;
+            }
+        }
+        return bestYear;
     }
 
     private PNRModel parse(Context context, JSONObject parentObj) throws JSONException, ServerException {
@@ -155,10 +204,11 @@
                 chart_stat_msg = "Chart data not available";
             else
                 chart_stat_msg = context.getString(R.string.charting_done);
-            // boarding_date carries no year, so the current calendar year is appended to let the
-            // "EEE dd MMM yyyy" pattern parse it.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // boarding_date carries no year but does carry a weekday, so the year whose calendar
+            // puts that day and month on the given weekday is appended to let the
+            // "EEE dd MMM yyyy" pattern parse it. The current calendar year is the fallback.
             String date = JsonUtils.getInstance().getStrFrOb(dataObj, "boarding_date");
+            int year = resolveBoardingYear(date);
             String date_dd_MM_yyyy = LibUtils.getInstance().getCustomPatternDate(date+" "+year, "EEE dd MMM yyyy", "dd-MM-yyyy");
 
             FromStation from = new FromStation();
